Picking a chart color can break the chart settings screen. Picked colors are saved as hex text with leading zeros dropped, so a color whose alpha byte is below 0x10 (fully transparent black, for example) is saved in a form that cannot be read back. Reading it fails right after the pick, and again every time the screen opens, because any unreadable stored color stops the whole screen from loading. Colors should be saved in a form that always reads back to the same value, and an unreadable stored color should fall back to its default.

The chart screen keeps eight colors in shared preferences as hex strings without a leading '#'. When the screen opens, onCreate turns each one into an int for its swatch with Color.parseColor("#" + preferences.getString(key, default)). When a color comes back from the dialog, onColorSelected picks the key from whichever picking flag is set first, stores Integer.toHexString(color), and then reads the same key back with the same parseColor expression to refresh the swatch.

The weak spot is the write. Integer.toHexString drops leading zeros. For an opaque color that never matters, because the alpha byte is 0xff and the result always has eight digits. Take 0xFF700870: it becomes "ff700870", and "#ff700870" parses back to the same int. But once the alpha byte is below 0x10 the string is shorter. 0x0A700870 becomes "a700870", which gives "#a700870", eight characters. 0x00000000 becomes "0", which gives "#0". Color.parseColor only accepts hex forms of seven or nine characters after the '#' check, so it throws IllegalArgumentException for both.

That exception hits in two places. The first is right after the pick, because onColorSelected re-reads the value it just stored. The second is every later onCreate, where nothing catches it, so the settings screen never builds again until the app data is cleared. Whether the dialog can deliver such colors depends on how the listeners build it, probably with or without an alpha slider. But the store and read path should not depend on that. A stored value that was edited or corrupted some other way would bring the screen down in the same way.

I want the change to address both halves. The write should produce a form that always parses back to the same int. The read should never let one bad stored string stop the screen. Fixing only the write would leave users who already have a short value stuck. Fixing only the read would hide the problem, because every pick with a low alpha would silently turn back into the default.

For the write, I zero-pad the hex text to eight digits. Then 0x0A700870 is stored as "0a700870" and 0x00000000 as "00000000", and both parse back exactly. Opaque colors produce the same text as before, "ff700870" for 0xFF700870, so every value the old code could store correctly keeps the same representation. That matters because other parts of the program read these keys. The fill color listener, for instance, reads "chart_weight_achievement_color" directly, and the chart drawing code probably parses the same keys with "#" prepended as this screen does. An eight-digit value is something those readers already handle, since onColorSelected has always written eight digits for opaque colors. I pad with a StringBuilder and a short loop rather than String.format. That keeps hex formatting free of any locale and needs no new import.

For the read, I add a small helper, readStoredColor, that takes the stored key and its default hex. It returns the parsed stored value, or the parsed default when parseColor throws IllegalArgumentException. The six-digit defaults still parse as #RRGGBB, so untouched installs behave exactly as they do today. A missing key still falls through to the default through getString. I deliberately do not rewrite the stored value when it falls back. Opening a screen should not change saved data, and the next pick on that swatch overwrites it with a padded value anyway.

Once both halves exist, the eight branches of onColorSelected become the same three steps with different strings: pad, store, refresh. I pull those steps into storeColor(preferenceKey, storedKey, defaultHex, color). Each branch then becomes a single call with the same three strings the old branch used. That makes the rewrite of onColorSelected the bulk of the work, and it means the padding and the tolerant read cannot be applied in one branch and forgotten in another.

The flag logic stays as it is. The flags are public fields that the picker listeners set before opening the dialog. The field comment promises a fixed order: weight, weight fill, trend, achievement, BMI, BMI fill, BFP, BFP fill. So the else-if chain keeps that exact order, and only the body of each branch shrinks. The isAdded() guard stays around the whole chain. The null check on findPreference moves into storeColor, so a swatch missing from the inflated screen is still skipped rather than dereferenced.

I considered a data-driven table of color entries indexed by the listener selector numbers. That would remove the repeated default literals between onCreate and onColorSelected. But the flags, not the selectors, decide the key in onColorSelected, and the listeners depend on those flags. Reworking that contract is a different change. The default literals stay where they are and keep their current values: 700870, e9d8e9, 6e3dc1, 7cb342, 673ab7, c5b1e7, ef6c00 and ffab66.

In onCreate, each of the eight saveValue lines switches from the bare parseColor expression to readStoredColor with the same key and default. The comment above the weight color swatch describes the stored format. It says that values written by onColorSelected give #AARRGGBB, which is not true today for low alpha. I rewrite it to say that defaults are six digits, that picked values are eight zero-padded digits, and that unreadable text falls back to the default.

In the rewritten onColorSelected, the old comment explaining Integer.toHexString goes away with the code it described. The comment about apply updating the in-memory map, so the immediate re-read sees the new value, moves into storeColor, where that re-read now happens. The achievement branch keeps its note that the color is written even when the achievement entries are hidden for the profile, because that is still true: the branch runs based on the flag alone.

Edge cases I check: a stored value of the wrong length, non-hex text, and the literal "#null" that string concatenation would produce if getString ever returned null. Each makes parseColor throw IllegalArgumentException and lands on the default. A stored key holding a non-string type would still throw ClassCastException from getString. That is outside this problem, and this screen never writes such a value. The default itself must always parse. All eight are six valid hex digits, so the fallback path cannot throw.

A test should pin down a few cases. Storing 0x00000000 and 0x0A700870 through onColorSelected with the matching flag writes "00000000" and "0a700870", and the swatch ends with the same int. Storing 0xFF700870 still writes "ff700870". With "a700870" or "0" pre-seeded under "chart_color_weight", onCreate completes and the weight swatch shows the parsed default 0xFF700870. When two flags are set, only the earlier one in the documented order receives the color.

@@ -137,10 +137,11 @@
 
         // Chart weight color
         ColorPreferenceCompat chartWeightColor = (ColorPreferenceCompat) findPreference("button_chart_weight_color");
-        // Colors are kept as hex strings without '#'. Prefixing '#' gives #RRGGBB for a six-digit
-        // default or #AARRGGBB for values written by onColorSelected, and Color.parseColor accepts
-        // both. saveValue then sets the swatch to the parsed int.
-        chartWeightColor.saveValue(Color.parseColor("#" + preferences.getString("chart_color_weight", "700870")));
+        // Colors are kept as hex strings without '#': six digits for the defaults and eight
+        // zero-padded digits (#AARRGGBB once prefixed) for values written by onColorSelected.
+        // readStoredColor parses either and falls back to the default when the stored text cannot
+        // be parsed. saveValue then sets the swatch to the resulting int.
+        chartWeightColor.saveValue(readStoredColor("chart_color_weight", "700870"));
         // Line color listeners get a second argument that follows the entry they sit on: 0 weight,
         // 1 trend, 2 BMI, 3 BFP.
         chartWeightColor.setOnPreferenceClickListener(new ChartColorPickerListener(this, 0));
@@ -166,7 +167,7 @@
 
         // Chart weight color filling
         ColorPreferenceCompat chartWeightColorFilling = (ColorPreferenceCompat) findPreference("button_chart_weight_color_fill");
-        chartWeightColorFilling.saveValue(Color.parseColor("#" + preferences.getString("chart_color_weight_fill", "e9d8e9")));
+        chartWeightColorFilling.saveValue(readStoredColor("chart_color_weight_fill", "e9d8e9"));
         // Fill color listeners get a second argument that follows the entry they sit on: 0 weight
         // fill, 1 achievement, 2 BMI fill, 3 BFP fill.
         chartWeightColorFilling.setOnPreferenceClickListener(new ChartFillColorPickerListener(this, 0));
@@ -184,7 +185,7 @@
 
         // Chart weight trend color
         ColorPreferenceCompat chartWeightTrendColor = (ColorPreferenceCompat) findPreference("button_chart_trend_color");
-        chartWeightTrendColor.saveValue(Color.parseColor("#" + preferences.getString("chart_weight_trend_color", "6e3dc1")));
+        chartWeightTrendColor.saveValue(readStoredColor("chart_weight_trend_color", "6e3dc1"));
         chartWeightTrendColor.setOnPreferenceClickListener(new ChartColorPickerListener(this, 1));
 
         // Chart goal weight achievement
@@ -200,7 +201,7 @@
 
         // Chart goal weight achievement color
         ColorPreferenceCompat chartWeightAchievementColor = (ColorPreferenceCompat) findPreference("button_chart_achievement_color");
-        chartWeightAchievementColor.saveValue(Color.parseColor("#" + preferences.getString("chart_weight_achievement_color", "7cb342")));
+        chartWeightAchievementColor.saveValue(readStoredColor("chart_weight_achievement_color", "7cb342"));
         chartWeightAchievementColor.setOnPreferenceClickListener(new ChartFillColorPickerListener(this, 1));
 
         // Disables achievement settings if achievement is not active
@@ -244,7 +245,7 @@
 
         // Chart BMI color
         ColorPreferenceCompat chartBmiColor = (ColorPreferenceCompat) findPreference("button_chart_bmi_color");
-        chartBmiColor.saveValue(Color.parseColor("#" + preferences.getString("chart_color_bmi", "673ab7")));
+        chartBmiColor.saveValue(readStoredColor("chart_color_bmi", "673ab7"));
         chartBmiColor.setOnPreferenceClickListener(new ChartColorPickerListener(this, 2));
 
         // Chart bmi fill
@@ -258,12 +259,12 @@
 
         // Chart BMI color filling
         ColorPreferenceCompat chartBmiColorFilling = (ColorPreferenceCompat) findPreference("button_chart_bmi_color_fill");
-        chartBmiColorFilling.saveValue(Color.parseColor("#" + preferences.getString("chart_color_bmi_fill", "c5b1e7")));
+        chartBmiColorFilling.saveValue(readStoredColor("chart_color_bmi_fill", "c5b1e7"));
         chartBmiColorFilling.setOnPreferenceClickListener(new ChartFillColorPickerListener(this, 2));
 
         // Chart BFP color
         ColorPreferenceCompat chartBfpColor = (ColorPreferenceCompat) findPreference("button_chart_bfp_color");
-        chartBfpColor.saveValue(Color.parseColor("#" + preferences.getString("chart_color_bfp", "ef6c00")));
+        chartBfpColor.saveValue(readStoredColor("chart_color_bfp", "ef6c00"));
         chartBfpColor.setOnPreferenceClickListener(new ChartColorPickerListener(this, 3));
 
         // Chart bfp fill
@@ -277,8 +278,45 @@
 
         // Chart BFP color filling
         ColorPreferenceCompat chartBfpColorFilling = (ColorPreferenceCompat) findPreference("button_chart_bfp_color_fill");
-        chartBfpColorFilling.saveValue(Color.parseColor("#" + preferences.getString("chart_color_bfp_fill", "ffab66")));
+        chartBfpColorFilling.saveValue(readStoredColor("chart_color_bfp_fill", "ffab66"));
         chartBfpColorFilling.setOnPreferenceClickListener(new ChartFillColorPickerListener(this, 3));
+    }
+
+    /**
+     * Reads a color stored as a hex string without '#' and returns it as an int. Six-digit
+     * (#RRGGBB) and eight-digit (#AARRGGBB) values both parse; anything Color.parseColor rejects,
+     * such as a seven-digit value left by an unpadded write, yields the default color instead, so
+     * one bad stored value cannot stop the screen from being built.
+     */
+    private int readStoredColor(String storedKey, String defaultHex) {
+        String stored = preferences.getString(storedKey, defaultHex);
+        try {
+            return Color.parseColor("#" + stored);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#" + defaultHex);
+        }
+    }
+
+    /**
+     * Stores the picked color under storedKey as eight lowercase hex digits, then refreshes the
+     * swatch of preferenceKey from the stored value.
+     */
+    private void storeColor(String preferenceKey, String storedKey, String defaultHex, int color) {
+        // Integer.toHexString drops leading zeros, so 0x0A700870 would give "a700870", which
+        // parseColor rejects. Padding to eight digits gives "0a700870" instead; opaque colors such
+        // as 0xFF700870 still give "ff700870".
+        StringBuilder hex = new StringBuilder(Integer.toHexString(color));
+        while (hex.length() < 8)
+            hex.insert(0, '0');
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(storedKey, hex.toString());
+        editor.apply();
+
+        // apply updates the in-memory preferences at once, so this read already sees the new value.
+        // The null check skips the refresh when the key is absent from the inflated screen.
+        ColorPreferenceCompat swatch = (ColorPreferenceCompat) findPreference(preferenceKey);
+        if (swatch != null)
+            swatch.saveValue(readStoredColor(storedKey, defaultHex));
     }
 
     @Override
@@ -286,76 +324,26 @@
         // Skips all work when the fragment is no longer attached, for example when a dialog result
         // arrives after the fragment has been removed.
         if (isAdded()) {
-            // One editor is shared by whichever branch runs; each branch applies its own change.
-            SharedPreferences.Editor editor = preferences.edit();
-
+            // Each branch uses the same keys and default as the matching swatch in onCreate.
             if (weightColorPicking) { // Weight color preference
-                // Integer.toHexString writes the ARGB int in lowercase hex without '#'. For
-                // example, opaque 0xFF700870 becomes "ff700870", which the read below turns back
-                // into the same int via "#ff700870".
-                editor.putString("chart_color_weight", Integer.toHexString(color));
-                editor.apply();
-
-                // Re-reading the key just written refreshes the swatch. apply updates the
-                // in-memory preferences at once, so this read already sees the new value. The null
-                // check skips the refresh when the key is absent from the inflated screen.
-                ColorPreferenceCompat colorAchievement = (ColorPreferenceCompat) findPreference("button_chart_weight_color");
-                if (colorAchievement != null)
-                    colorAchievement.saveValue(Color.parseColor("#" + preferences.getString("chart_color_weight", "700870")));
+                storeColor("button_chart_weight_color", "chart_color_weight", "700870", color);
             } else if (weightFillColorPicking) { // Weight fill color preference
-                // Same pattern as the weight branch: store the hex string, then reload the swatch
-                // from the stored value with the same default used in onCreate.
-                editor.putString("chart_color_weight_fill", Integer.toHexString(color));
-                editor.apply();
-
-                ColorPreferenceCompat colorAchievement = (ColorPreferenceCompat) findPreference("button_chart_weight_color_fill");
-                if (colorAchievement != null)
-                    colorAchievement.saveValue(Color.parseColor("#" + preferences.getString("chart_color_weight_fill", "e9d8e9")));
+                storeColor("button_chart_weight_color_fill", "chart_color_weight_fill", "e9d8e9", color);
             } else if (trendColorPicking) { // Weight trend line color
-                editor.putString("chart_weight_trend_color", Integer.toHexString(color));
-                editor.apply();
-
-                ColorPreferenceCompat colorAchievement = (ColorPreferenceCompat) findPreference("button_chart_trend_color");
-                if (colorAchievement != null)
-                    colorAchievement.saveValue(Color.parseColor("#" + preferences.getString("chart_weight_trend_color", "6e3dc1")));
+                storeColor("button_chart_trend_color", "chart_weight_trend_color", "6e3dc1", color);
             } else if (achievementColorPicking) { // Goal weight achievement line color
                 // The achievement color is written even when the achievement entries are hidden
-                // for the current profile. The null check below only covers a missing preference,
-                // not a hidden one.
-                editor.putString("chart_weight_achievement_color", Integer.toHexString(color));
-                editor.apply();
-
-                ColorPreferenceCompat colorAchievement = (ColorPreferenceCompat) findPreference("button_chart_achievement_color");
-                if (colorAchievement != null)
-                    colorAchievement.saveValue(Color.parseColor("#" + preferences.getString("chart_weight_achievement_color", "7cb342")));
+                // for the current profile. The null check in storeColor only covers a missing
+                // preference, not a hidden one.
+                storeColor("button_chart_achievement_color", "chart_weight_achievement_color", "7cb342", color);
             } else if (bmiColorPicking) { // BMI color
-                editor.putString("chart_color_bmi", Integer.toHexString(color));
-                editor.apply();
-
-                ColorPreferenceCompat colorAchievement = (ColorPreferenceCompat) findPreference("button_chart_bmi_color");
-                if (colorAchievement != null)
-                    colorAchievement.saveValue(Color.parseColor("#" + preferences.getString("chart_color_bmi", "673ab7")));
+                storeColor("button_chart_bmi_color", "chart_color_bmi", "673ab7", color);
             } else if (bmiFillColorPicking) { // BMI fill color
-                editor.putString("chart_color_bmi_fill", Integer.toHexString(color));
-                editor.apply();
-
-                ColorPreferenceCompat colorAchievement = (ColorPreferenceCompat) findPreference("button_chart_bmi_color_fill");
-                if (colorAchievement != null)
-                    colorAchievement.saveValue(Color.parseColor("#" + preferences.getString("chart_color_bmi_fill", "c5b1e7")));
+                storeColor("button_chart_bmi_color_fill", "chart_color_bmi_fill", "c5b1e7", color);
             } else if (bfpColorPicking) { // BFP color
-                editor.putString("chart_color_bfp", Integer.toHexString(color));
-                editor.apply();
-
-                ColorPreferenceCompat colorAchievement = (ColorPreferenceCompat) findPreference("button_chart_bfp_color");
-                if (colorAchievement != null)
-                    colorAchievement.saveValue(Color.parseColor("#" + preferences.getString("chart_color_bfp", "ef6c00")));
+                storeColor("button_chart_bfp_color", "chart_color_bfp", "ef6c00", color);
             } else if (bfpFillColorPicking) { // BFP fill color
-                editor.putString("chart_color_bfp_fill", Integer.toHexString(color));
-                editor.apply();
-
-                ColorPreferenceCompat colorAchievement = (ColorPreferenceCompat) findPreference("button_chart_bfp_color_fill");
-                if (colorAchievement != null)
-                    colorAchievement.saveValue(Color.parseColor("#" + preferences.getString("chart_color_bfp_fill", "ffab66")));
+                storeColor("button_chart_bfp_color_fill", "chart_color_bfp_fill", "ffab66", color);
             }
         }
     }
